The clock check takes its own starting reading and compares it with the clock again straight away, so it can only notice a backward move inside that instant. We want to check against a reading the caller took earlier, for example before a long job. It should report which way the clock has moved since then and by how many milliseconds. The existing checks should stay as they are.

checkClockDirectionTwo stores System.currentTimeMillis() in a local t1, and its very next statement reads the clock again and tests whether that is below t1. The two readings are practically adjacent. A system clock that is set back does so at some arbitrary moment, so the chance that it falls between those two statements is tiny. Because t1 is a local and the method takes no parameters, a caller who holds an older reading has no way to hand it in. The class comment lists checkClockDirection beside it, and that one probably works the same way.

I want a sibling method, checkClockDirectionSince, that takes the earlier reading as a long, the same type and unit as t1. Changing the existing methods would alter what their callers see, and having them delegate would gain nothing, because their starting point would still be taken an instant before. I also considered sleeping between two readings inside the method, but that blocks the caller and still covers only a window the method picks. The caller knows which stretch of time matters.

The new method reads the clock once and works from the difference. Repeating the read in each condition would let the clock tick between tests, and then the printed amount could disagree with the branch that was chosen. With one subtraction, the sign selects the message and the same value supplies the amount. I also return that signed value, so a caller can act on a backward move without parsing printed text. In the backward message I negate it, since "Back by" already carries the direction.

Take a caller who read 10000 before a job, after which the clock stands at 9400. Under the present lines that 10000 cannot be used at all: t1 becomes 9400, the next read is most likely 9400 too, and the less-than test is false. With the new method the difference is -600, so it prints "Time travelling, woo hoo! Back by 600 ms" and returns -600. If the clock stands at 12500 instead, it prints "Ok, time still moving forward by 2500 ms" and returns 2500. Equal readings print "Time stood still!" and return 0. An extreme argument such as Long.MIN_VALUE would overflow the subtraction, but that is not something currentTimeMillis() yields in practice, so I only document where the argument should come from.

A test can pass a reading a minute ahead of the present and expect a negative result with the backward message, then pass one a minute behind and expect at least 60000 with the forward message, assuming the clock is not adjusted during the test. The zero case depends on both reads landing in the same millisecond, so I would not pin it down. The numbered list in the class comment names the clock checks, so the new one belongs in its first entry.

@@ -7,7 +7,7 @@
 import java.util.Date;
 
 /**
- * 1. checkClockDirection、 checkClockDirectionTwo
+ * 1. checkClockDirection、 checkClockDirectionSince、 checkClockDirectionTwo
  * 2. throwWrappedFailure
  * 3. currentDate、 currentDateTwo、 currentDateThree
  * 4. emptyLoop、 emptyLoopTwo、emptyLoopThree、 emptyLoopFour
@@ -26,6 +26,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, then prints which way it has moved
+     * since and by how much. Useful around a long job, where the clock may be set back meanwhile.
+     *
+     * @param earlier a reading taken before from System.currentTimeMillis()
+     * @return the move in milliseconds, negative if the clock went back
+     */
+    long checkClockDirectionSince(long earlier) {
+        // One clock read only, so the chosen message and the printed amount always agree.
+        long moved = System.currentTimeMillis() - earlier;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+
+        return moved;
     }
 
     void checkClockDirectionTwo() {
